Closing the date filter drawer without confirming leaves unconfirmed dates in it, so it no longer shows what the list is filtered by. After closing, it should show the dates in force again. A rejected date range must not become the filter either.

The drawer's two time views and the startTime and endTime fields are separate copies of the same filter. The fields are what every search sends, and the views only reach them through onSure. The callback for a closed drawer does nothing, so a date that is picked or cleared and then abandoned stays in the view. Say 2024-3-1 to 2024-3-10 is applied, the user picks 2024-3-20 as the start and swipes the drawer away. On reopening, the drawer claims 2024-3-20 while searches still use 2024-3-1.

The natural moment to put this right is onDrawerClosed, writing both fields back into the views. Doing it at the tap that opens the drawer would miss a drawer dragged in from the edge, whereas closing passes through the listener however it happens. A field that is still null simply yields an empty view, which is correct when no date filter has been applied. After a successful onSure the fields already hold the trimmed text before the drawer closes, so the views keep what the user confirmed.

This only works if the fields really hold accepted values, and today they do not always. onSure assigns both fields first and checks the order afterwards. With 2024-3-20 and 2024-3-10 the toast appears and the method returns, yet the fields already carry the reversed pair, which the next search would send and the closing drawer would now restore. I therefore read the text into locals, check those, and assign the fields only once the pair passes. In the example the fields stay at 2024-3-1 and 2024-3-10, the drawer stays open with the user's text for correction, and dismissing it brings the applied dates back.

The checks themselves, the toast and the reload after acceptance stay as they are. Cleared dates that are not confirmed also come back on closing, which follows from the same rule. A test should pin down an abandoned pick, a rejected pair followed by closing, a confirmed pair surviving the close, and closing with nothing ever applied. The comment on the fields needs a mention of the closing drawer too.

@@ -80,7 +80,8 @@
 
     /**
      * Applied filter values sent with every search. All start null, so the first loads send no
-     * filter, and they can differ from the visible text until onSearch or onSure copies it in.
+     * filter, and they can differ from the visible text until onSearch or onSure copies it in, or
+     * until the closing drawer shows the applied times again.
      */
     public String carportNumber;
     public String startTime;
@@ -185,7 +186,10 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-
+            // Drops dates that were changed but never confirmed, so the drawer always reopens
+            // with the applied times; a null time shows as empty text.
+            startTimeView.setText(startTime);
+            endTimeView.setText(endTime);
         }
     };
 
@@ -247,18 +251,21 @@
 
     public final void onSure() {
         // Copies the drawer text into the applied times. Order is checked only when both are
-        // filled; a rejected pair shows a toast, leaves the drawer open and skips the reload.
+        // filled; a rejected pair shows a toast, leaves the drawer open and the applied times
+        // unchanged, and skips the reload.
         // Equal days pass because isStartNotAfterEnd compares with <=.
-        startTime = startTimeView.getText().toString().trim();
-        endTime = endTimeView.getText().toString().trim();
+        String newStartTime = startTimeView.getText().toString().trim();
+        String newEndTime = endTimeView.getText().toString().trim();
 
         //验证开始结束时间
-        if (!TextUtils.isEmpty(startTime)
-                && !TextUtils.isEmpty(endTime)
-                && !isStartNotAfterEnd(startTime, endTime)) {
+        if (!TextUtils.isEmpty(newStartTime)
+                && !TextUtils.isEmpty(newEndTime)
+                && !isStartNotAfterEnd(newStartTime, newEndTime)) {
             showToast("结束时间应大于开始时间");
             return;
         }
+        startTime = newStartTime;
+        endTime = newEndTime;
         drawerLayout.closeDrawer(Gravity.END);
         refresh();
     }
